Once a preference has been changed, there is no way to get it back to its default. The default a caller supplies is used only when the key is absent and is forgotten otherwise, so a value already on disk hides it for good.

Please let callers put one preference, or all of them, back to the defaults, look up a key's default, and ask whether a preference currently differs from it. Preferences with no known default should simply become unset when put back. Existing calls must behave as they do now, and saving must remain a separate, explicit step.

The gap sits in `setDefault`. It checks whether `preferences.get(prefID)` is null and, only then, stores `object.toString()` through `set`. If the key already has a value, the argument is discarded. If the key has none, the default goes into the same `Properties` object as every other value, and nothing marks it as a default. Either way, the class cannot say afterwards what the default was.

That matters as soon as somebody wants a "restore defaults" action, or wants to show which settings have been altered. The caller would have to keep its own table of defaults next to the one it already hands over through `setDefault`, and the two would drift apart. This class receives the defaults in the first place, so it is the natural place to remember them.

I take the case of a file that holds `refresh` as "30" while the program calls `setDefault("refresh", "10")`. Under the present lines the null check is false, so nothing happens: the store keeps "30" and the "10" is lost. Under the new lines the store still keeps "30", but the "10" is remembered. `getDefault("refresh")` gives "10", `isDefault("refresh")` gives false, and after `reset("refresh")` the store holds "10" and `isDefault` gives true.

The tempting shortcut is the defaults table that `Properties` supports through its own constructor. I don't want it here, because the existing code reads with `preferences.get` and enumerates with `preferences.keys()`, and neither of those consults that table. Every read would have to change, and the keys handed to callers would change with them. A second, separate `Properties` field called `defaults` leaves all of that alone: `setDefault` still copies an absent value into `preferences`, and the new field is only consulted by the new methods and by the recording step.

The field gets its value at its declaration. Field initialisers run before the body of the constructor, so the table exists whatever the constructor goes on to do, and no method needs to test whether it is there. It starts empty on every construction, because defaults belong to the running program and are declared again each time it starts.

When two calls give different defaults for one key, I have to pick one to remember. Today, on an empty store, the first call wins, because the second finds the key present. I keep that rule for the remembered default, so putting a preference back yields what the same sequence of calls would have produced from an empty file. Letting the last call win would make a reset disagree with a fresh start.

There is a trap with a null argument. At present `setDefault("refresh", null)` passes quietly if `refresh` already has a value, because `object.toString()` is never reached. If I recorded the default unconditionally, that call would start throwing a `NullPointerException`. So I record only when `object` is not null. When the key is absent and the argument is null, the existing line still throws exactly as it does now, since I leave it as it is.

For a key with no remembered default, `reset` removes the value. The alternative is to ignore the request, but then the caller asks to undo a setting and nothing happens. Removal also suits a caller that supplies its fallback at reading time instead of declaring it: an unset key is what makes such a fallback apply. The price is that `get(prefID)` may then throw for a key that used to have a value, and I state in the comment that the preference becomes unset.

`resetAll` follows the same rule over the whole store: keys without a remembered default go, and every other key takes its default. It also brings back a default whose key is somehow missing from the store. I could write this as a clear followed by a copy, but then keys that have a default would be absent for a moment. Using `retainAll` on the key set first and then `putAll` avoids that gap at no extra cost. This is not a promise of atomicity between threads, only a better order of steps.

One consequence of `resetAll` deserves care. A caller that resets everything before some part of the program has declared its defaults drops the stored values of that part too. The later `setDefault` call then finds the key absent and fills it in, so the result is still the default state, but it is worth having in the comment that only defaults given so far are known.

`isDefault` is defined as whether a reset would leave the preference as it is. With a remembered default it compares the two strings; without one it is true exactly when the key is unset. The comparison is on stored text. With `setDefault("wrap", Boolean.TRUE)` the remembered text is "true", and a boolean set to true is stored as "true" as well, so they match. If somebody declares the default as the string "TRUE" instead, the same boolean setting compares as different. I accept that and document it, because the class does not record what type a preference is meant to have, so guessing at numeric or boolean equality would be unsafe.

`getDefault` throws when no default is known, with a message naming the preference. The neighbouring single-argument `get` and `getInt` are declared with `throws Exception`, so a caller is already used to that shape, and silently returning null would invite a failure further away. A caller unsure whether a default exists can catch the exception. None of the new methods writes to the file: the header comment already says that nothing reaches disk until `save` is called, and I extend that same comment so it covers going back to defaults as well.

The class implements `Preferences`, and I leave that interface alone. Other classes probably implement it too, and new abstract methods would break them. The cost is that code holding only the interface type has to hold this class instead to use the new methods. Whether the interface should grow later still has to be checked against its other implementers, and nothing here prevents that.

Tests should pin down the `refresh` case above, both halves of it: the value "30" survives `setDefault`, and `reset` then yields "10". Further cases are a second, different default being ignored, a null default on a present key passing quietly without being recorded, `reset` on a key without a default leaving it unset, and `resetAll` with a mix of both kinds of key. One more check should build a second instance on the same ID after a reset without a save and confirm that it still loads the old value, since that is the promise a user relies on when cancelling a dialog.

@@ -2,7 +2,9 @@
  * Stores preferences as string properties in a file named by the unique ID inside the platform's
  * data directory. The constructor loads that file, the setters change only the in-memory
  * Properties, and nothing reaches disk until save is called. Getters read back the stored strings
- * and parse them as int, double or boolean where asked.
+ * and parse them as int, double or boolean where asked. Defaults given through setDefault are also
+ * remembered apart from the current values, so that preferences can be put back to them; like the
+ * setters, putting them back changes memory only.
  */
 package com.ibm.sysmgt.logview;
 
@@ -29,6 +31,9 @@
 {
 	private String prefFile;
 	private Properties preferences;
+	// The defaults given so far through setDefault, as strings. They are never written to the file
+	// from here; only the values in preferences are.
+	private Properties defaults = new Properties();
 	private String uniqueID;
 
 	public PreferenceFile(String uniqueID)
@@ -111,6 +116,10 @@
 	 */ 
 	public void setDefault(String prefID, Object object)
 	{
+		// The first default given for a key is remembered even when the key already has a value, so
+		// that reset can go back to it. A null is not remembered.
+		if ( object != null && defaults.get(prefID) == null )
+		    defaults.put(prefID, object.toString());
 		// A default is written only when the key is absent, so an existing value, even one loaded
 		// from the file, is never overwritten.
 		if ( preferences.get(prefID) == null)
@@ -139,6 +148,35 @@
 		preferences.put(prefID, new Boolean(value).toString());		
 	}
 	  
+	/**
+	 * Puts one preference back to the default given for it through setDefault.
+	 * A preference without a known default becomes unset. The file is not
+	 * changed until save is called.
+	 * 
+	 * @param prefID the preference to put back
+	 */
+	public void reset(String prefID)
+	{
+		String defaultPref = (String) defaults.get(prefID);
+		if ( defaultPref == null )
+			preferences.remove(prefID);
+		else
+			set(prefID, defaultPref);
+	}
+
+	/**
+	 * Puts every preference back to its default. Only the defaults given so far
+	 * are known; all preferences without one become unset. The file is not
+	 * changed until save is called.
+	 */
+	public void resetAll()
+	{
+		// Dropping the keys without a default first, instead of clearing everything, means that a
+		// key with a default is never absent in between.
+		preferences.keySet().retainAll(defaults.keySet());
+		preferences.putAll(defaults);
+	}
+
 	/** (non-Javadoc)
 	 * @see Preferences#get(String)
 	 */
@@ -164,6 +202,23 @@
 		return returnPref; 
 	}
 	
+	/**
+	 * Returns the default given for a preference through setDefault, whatever
+	 * its current value is.
+	 * 
+	 * @param prefID the preference to look up
+	 * @return the default as a string
+	 * @throws Exception if no default is known for the preference
+	 */
+	public String getDefault(String prefID) throws Exception
+	{
+		String defaultPref = (String) defaults.get(prefID);
+		if ( defaultPref == null )
+			throw new Exception ("Default for preference " + prefID + " not set!");
+		else
+			return defaultPref;
+	}
+
 	/** (non-Javadoc)
 	 * @see Preferences#getInt(String)
 	 */
@@ -196,6 +251,24 @@
 		return Boolean.parseBoolean(strBool);
 	}
 	
+	/**
+	 * Tells whether a preference is at its default, that is, whether reset
+	 * would leave it as it is.
+	 * 
+	 * @param prefID the preference to check
+	 * @return true if the current value equals the default, or if the preference
+	 *         has neither a value nor a known default
+	 */
+	public boolean isDefault(String prefID)
+	{
+		String pref = (String) preferences.get(prefID);
+		String defaultPref = (String) defaults.get(prefID);
+		if ( defaultPref == null )
+			return pref == null;
+		// The stored strings are compared, so "TRUE" and "true" count as different.
+		return defaultPref.equals(pref);
+	}
+
 	/** (non-Javadoc)
 	 * @see Preferences#keys()
 	 */
